The third and fourth sample sessions in IconFadeUpdateListener each spell out the same parking details in full, down to details id 3, plate "13-37-GG" and location "Den Bosch". The only hint that this repetition is deliberate is a short comment above the list. Someone who adjusts one set of details can easily miss the other, and the two sessions would then disagree under the same details id. Please state those details only once, so that it is clear both sessions refer to the same ones. The sample values, the session order and the rendered content must stay as they are.

The sample list builds its third and fourth entries with two separate Parking4411SessionDetails calls, and the twelve arguments match one for one. Both calls pass 3, an empty string, null, "13-37-GG", two nulls, "Den Bosch", 0, two false values, "73027" and a final null. The comment above the list says that the fourth session reuses details id 3, so the match is intended. However, the code expresses that only by repeating the literals, and a reader has to compare two positional argument lists to confirm it.

The weakness is one of maintenance, not of current behaviour. Suppose someone changes the location in the third session to "Den Bosch - Handelskade" and overlooks the fourth. The sample data then holds two different locations for details id 3, and the compiler has no reason to object. Most of the arguments are bare null, 0 or false values, so a slip in one of the two lists is also hard to spot by eye.

I want a single local value, sharedDetails, declared just before the list and passed as the last argument of both sessions. The relationship that the comment describes then becomes something the code enforces, because there is only one place to change. A local value fits better than a top-level one, since the header comment stresses that everything here is local and that nothing is shared with other code. That statement should remain true.

A helper function that builds details from an id, a plate and a location is the obvious alternative, and it could serve more of the list. I prefer not to use it here. It would still be called twice with the same arguments for these two sessions, so the fact that they share one set of details would again be only implied. It would also need declared parameter types, and a literal such as 3 does not settle whether the constructor expects an Int or a Long. Passing the literals straight to the constructor, as happens now, leaves that question to the compiler. A call to copy would similarly assume that Parking4411SessionDetails is a data class, which I would have to check first.

Take the third session, which ends at "2024-07-13T10:28:30+02:00". Today its last argument is a fresh object with id 3 and plate "13-37-GG", and the fourth session, which ends at "2024-07-14T09:28:30+02:00", receives another fresh object with the same contents. Afterwards both sessions receive sharedDetails, which is built from exactly those arguments. Reading the plate or the location through either session gives the same value as before, and the amounts 794, 794 and 0 in both sessions are untouched.

The one real difference is identity. Comparing the two details objects with === is false today and will be true afterwards. That would matter only if something mutated the details through one session and expected the other to be unaffected. The header comment says that only the first session is passed to the details composable, so the shared object should not reach the rendered content at all. The details object is also constructed before the list instead of in the middle of it, which is harmless as long as the constructor is a plain one, as it probably is.

Two comments need attention. The header names the formatter and the list as the local pieces, so it should mention the common details as well. The comment above the list should say that the fourth session shares the details of the third, because no second set with id 3 will exist any more. The new value deserves a line of its own explaining why it is separate, so that nobody moves it back into one of the sessions.

Since the list is local, a unit test cannot inspect it directly, and I would not widen its visibility just for that. A useful check is that the screen still composes and shows the first session as it does now. Beyond that, review should confirm that the twelve arguments keep their order, because adjacent nulls and booleans could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Renders the parking history details content with a fixed sample session. It builds four stopped
  * sessions from hard-coded timestamps, wraps each with its details, and passes the first session
- * to the details composable. The formatter and list are local, so nothing here is shared with
- * other code.
+ * to the details composable. The formatter, the list and the details that two sessions have in
+ * common are local, so nothing here is shared with other code.
  */
 package app.parking.ui
 
@@ -23,8 +23,23 @@
         // trailing text, so "+02:00" has no effect and every time is read in the device's default
         // time zone.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // The third and fourth sessions have the same details, so both refer to this one object.
+        val sharedDetails = Parking4411SessionDetails(
+            3,
+            "",
+            null,
+            "13-37-GG",
+            null,
+            null,
+            "Den Bosch",
+            0,
+            false,
+            false,
+            "73027",
+            null
+        )
         // The sessions have ids 1 to 4. The fourth starts at the same time as the third, ends the
-        // next morning, and reuses details id 3.
+        // next morning, and shares the details of the third.
         val sessions = mutableListOf(
             Parking4411Session(
                 "parking",
@@ -86,20 +101,7 @@
                 794,
                 794,
                 0,
-                Parking4411SessionDetails(
-                    3,
-                    "",
-                    null,
-                    "13-37-GG",
-                    null,
-                    null,
-                    "Den Bosch",
-                    0,
-                    false,
-                    false,
-                    "73027",
-                    null
-                )
+                sharedDetails
             ),
             Parking4411Session(
                 "parking",
@@ -111,20 +113,7 @@
                 794,
                 794,
                 0,
-                Parking4411SessionDetails(
-                    3,
-                    "",
-                    null,
-                    "13-37-GG",
-                    null,
-                    null,
-                    "Den Bosch",
-                    0,
-                    false,
-                    false,
-                    "73027",
-                    null
-                )
+                sharedDetails
             )
         )
 
